The bill order line converter repeats the same logic in pairs. Both list methods have an identical null check, pre-sized list and iterator loop, differing only in which single-item conversion they call. Both single-item conversions carry their own copy of the extFields rule: a shallow HashMap copy that is skipped when the source map is null. Each rule should live in one place, so the two directions cannot drift apart when someone next touches one of them. Every result must stay exactly as it is today, including null handling, list size and order, and the shallow-copy semantics.

The converter has four public methods, and they fall into two mirrored pairs. toDtoList and toEoList each check the incoming list for null, return null in that case, allocate an ArrayList sized to the input, walk it with an Iterator and add the converted element. The only difference between them is whether the loop calls toDto or toEo and which element types appear in the generic parameters. toDto and toEo each read extFields into a local called map, test it for null and, when present, hand a new HashMap built from it to the target's setter. Each of those blocks has its own comment restating the shallow-copy rule in slightly different words.

Nothing is broken today. The weakness is that one behaviour is written twice and described twice, and the comments already show signs of drift: one talks about the DTO keeping its own default, the other only says the copy is skipped. If someone later decides that extFields should be copied deeply, or that an empty map should be handled specially, they would have to remember to change both directions. A change to only one side would quietly make the round trip asymmetric. The list loops carry the same risk in a smaller form. For example, someone might start filtering null elements in one of them and forget the other.

For the lists I want a single private generic helper that takes the source list and a java.util.function.Function from element to element. It keeps exactly the shape of the current loops: null in gives null out, then a new ArrayList of list.size(), then an iterator loop that applies the function to every element and adds the result. toDtoList then reduces to returning that helper applied to the list with this::toDto, and toEoList to the same with this::toEo. The helper is static because it touches no instance state; the converter function carries the instance through the method reference.

For extFields I want a second small helper that takes the source map and a java.util.function.Consumer for the target's setter. When the source is null it does nothing. Otherwise it passes a new HashMap built from the source to the consumer. The call sites become one line each, with billOrderItemDto::setExtFields and billOrderItemEo::setExtFields as the consumers. The full explanation of the rule moves into the helper's Javadoc, and the inline comments shrink to a pointer.

I considered letting the helper return the copy, or null, and leaving the null test at each call site. That would still leave two identical if blocks, which is the duplication I am trying to remove, and a reader would again have to check that both test the same thing. Passing the setter keeps the "do not call the setter at all when the source is null" rule inside the helper. That rule matters, because calling the setter with null would wipe whatever default the target object sets up in its constructor or field initialiser, and today that never happens.

I also looked at the long runs of field-by-field assignments in toDto and toEo. They mirror each other, but the source and target types differ on each side. Sharing them would need a common interface or reflection, and either would be a much larger and riskier change than this class warrants. The one oddity there is the asymmetric handling of dr: it is copied unconditionally toward the DTO but only when non-null toward the entity. That is deliberate behaviour, not duplication, so I leave it alone. The extension copy and the after-hooks also stay exactly where they are. The comment in toEo stresses their ordering, and nothing I touch moves relative to them.

The method references need some care. this::toDto targets a Function from BillOrderItemEo to BillOrderItemDto, inferred from the list's element type and the declared return type of toDtoList. toDto is declared once here with a single parameter, so the reference resolves without ambiguity. The same holds for toEo. For the setters, the original code passed new HashMap<>(map) straight into setExtFields, so the setter accepts a map of String to Object. The setter reference therefore fits a Consumer of that map type. It fits even if the setter happens to return something, because a Consumer simply discards the result.

Imports need Consumer and Function added. Map, HashMap, ArrayList, Iterator and List all remain in use inside the helpers, so nothing else in the import list changes. The list method signatures are untouched. That includes toDtoList keeping its @Override and toEoList keeping the absence of one. Callers going through BillOrderItemConverter.INSTANCE therefore see the same methods with the same types.

Here is an example on the list side. Suppose toDtoList receives a list holding one populated entity followed by a null. Today the loop adds toDto of the entity, then toDto of null, which is null, giving a two-element list with a DTO followed by null. With the helper, the function is applied to both elements in the same order, producing the same two-element list. A null list returns null both before and after, and an empty list returns a new empty ArrayList in both cases.

Here is an example on the extFields side. Suppose an entity carries a map holding the key "k" with value "v". Today toDto builds a new HashMap with that single entry and passes it to the DTO's setter. Putting another key into the DTO's map leaves the entity's map with one entry, while the value object itself is shared. After the change the consumer receives an identical new HashMap, so the same holds. If the entity's map is null, today the setter is never called and the DTO keeps whatever map it starts with. After the change the helper returns before touching the consumer, so again the setter is not called.

Exception behaviour is also unchanged. If toDto throws for some element, for instance because parsing its extension fails in the after-hook, the exception propagates out of the helper's loop exactly as it propagates out of the current loop. The caller gets no partial list. The Javadoc on toDtoList that promises this stays accurate, and so does the "mirror of toDtoList" wording on toEoList.

There is a subtle point about evaluation order inside toDto and toEo. Today the extFields block runs before the id, tenant and audit assignments in toDto, and after dr in toEo. The one-line helper calls sit in exactly the same positions, so if any setter probably has side effects on other fields, the order they observe does not shift.

A test should pin down what the refactor must not change. It should check that toDtoList and toEoList return null for null, and that for a list of an element and a null they preserve size, order and the null slot. It should check that extFields on the result equals the source map but is not the same instance in both directions. It should check that mutating the copied map's keys leaves the source untouched. It should check that a null source map leaves the target's extFields at its default rather than setting it to null. Finally, a round trip through toEo and back should keep dr behaving as before, confirming that nothing around the refactored spots moved.

The header comment's statement that the list methods run the single-item conversions per element and keep no state remains true, because the helper is static and stateless. The comments describing the extFields rule are consolidated onto the helper, and the short inline remarks point there, so no comment is left describing code that is no longer inline.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * BillOrderItemConverter.INSTANCE resolves to this class through the Impl naming rule, so edits
@@ -34,13 +36,8 @@
             return null;
         }
         BillOrderItemDto billOrderItemDto = new BillOrderItemDto();
-        // extFields gets a new HashMap with the same entries, so adding or removing keys on the
-        // DTO side leaves the entity's map alone. A null map is not copied, and the DTO keeps its
-        // own default.
-        Map<String, Object> map = billOrderItemEo.getExtFields();
-        if (map != null) {
-            billOrderItemDto.setExtFields(new HashMap<>(map));
-        }
+        // Shallow copy of extFields, see copyExtFields. A null map leaves the DTO's own default.
+        copyExtFields(billOrderItemEo.getExtFields(), billOrderItemDto::setExtFields);
         billOrderItemDto.setId(billOrderItemEo.getId());
         billOrderItemDto.setTenantId(billOrderItemEo.getTenantId());
         billOrderItemDto.setInstanceId(billOrderItemEo.getInstanceId());
@@ -102,15 +99,7 @@
      */
     @Override
     public List<BillOrderItemDto> toDtoList(List<BillOrderItemEo> list) {
-        if (list == null) {
-            return null;
-        }
-        List<BillOrderItemDto> arrayList = new ArrayList<>(list.size());
-        Iterator<BillOrderItemEo> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toDto(it.next()));
-        }
-        return arrayList;
+        return convertList(list, this::toDto);
     }
 
     /**
@@ -135,12 +124,8 @@
         if (billOrderItemDto.getDr() != null) {
             billOrderItemEo.setDr(billOrderItemDto.getDr());
         }
-        // Shallow copy again: a new map holding the same value objects, skipped when the DTO has
-        // none.
-        Map<String, Object> map = billOrderItemDto.getExtFields();
-        if (map != null) {
-            billOrderItemEo.setExtFields(new HashMap<>(map));
-        }
+        // Same shallow copy as in toDto, skipped when the DTO has none.
+        copyExtFields(billOrderItemDto.getExtFields(), billOrderItemEo::setExtFields);
         // This value never survives. afterDto2Eo always sets extension again: to null when
         // extensionDto is null, or to its JSON text otherwise. Changing only the extension string
         // on a DTO therefore has no effect on the entity.
@@ -191,13 +176,33 @@
      * null. Each element's extension is rebuilt from its extensionDto by toEo.
      */
     public List<BillOrderItemEo> toEoList(List<BillOrderItemDto> list) {
+        return convertList(list, this::toEo);
+    }
+
+    /**
+     * Shared by toDto and toEo: hands the setter a new HashMap with the same entries, so adding or
+     * removing keys on one side leaves the other side's map alone, while the value objects stay
+     * shared. A null source is not copied and the setter is not called, so the target keeps its
+     * own default.
+     */
+    private static void copyExtFields(Map<String, Object> source, Consumer<Map<String, Object>> setter) {
+        if (source != null) {
+            setter.accept(new HashMap<>(source));
+        }
+    }
+
+    /**
+     * Shared by toDtoList and toEoList: null in gives null out. Otherwise every element, null ones
+     * included, goes through the converter in order into a new list of the same size.
+     */
+    private static <S, T> List<T> convertList(List<S> list, Function<S, T> converter) {
         if (list == null) {
             return null;
         }
-        List<BillOrderItemEo> arrayList = new ArrayList<>(list.size());
-        Iterator<BillOrderItemDto> it = list.iterator();
+        List<T> arrayList = new ArrayList<>(list.size());
+        Iterator<S> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(toEo(it.next()));
+            arrayList.add(converter.apply(it.next()));
         }
         return arrayList;
     }
